When the guide prompt is refused, canShow only answers false. An active seven-day cooldown, a prompt already shown today and a failed read of the saved state all look the same to the calling code. Callers should be able to find out which of these applies to a scene, or that display is allowed, and how much of the cooldown is left. Asking must not alter any saved state, so it is safe at any moment. This matters for choosing a sensible fallback and for diagnosing missing prompts. Existing canShow results and stored values must stay as they are.

canShow reaches false by three different routes. It returns false early when isInCooldown holds, it returns false at the end when today's formatted date equals the stored show date, and it returns false from the catch block when the store, clock or formatter throws. All three collapse into one boolean, so a caller that wants to react differently to a week-long freeze and to a same-day repeat has nothing to go on.

The information exists at the moment the decision is made and is then dropped. isInCooldown reads the cooldown end and compares it with now, but hands back only the comparison, so even the time left is lost. The cause of the gap is therefore the shape of the return value and not missing data, and nothing new has to be stored to close it.

A caller could rebuild the answer by reading the scene's keys from the store itself. I don't want that, because it would copy the rule that zero means no cooldown, the exact boundary at the end instant and the date format into a second place. The rules belong in this class, so the explanation should come from here as well.

The next question is whether canShow can simply be given a richer return type. It can't without breaking callers: NotificationGuideManager uses it as a plain boolean condition before going on. So canShow keeps its signature, and a second public method, explain, returns a small ShowDecision value holding a status and the remaining cooldown.

Simply letting explain run canShow's steps has a catch. canShow also writes: once a positive cooldown end has passed, it sets the reject count and the timestamp back to zero. A question asked from a settings page or a diagnostic screen shouldn't have that effect. I therefore separate the judgement from the reset. A private decide method only reads, explain calls it directly, and canShow does its reset first and then asks decide.

Moving the reset ahead of the cooldown check looks like a reordering, but it is harmless. The reset is guarded by savedCooldownTs > 0 && now >= savedCooldownTs, which is false whenever the cooldown is still running, so an active freeze is never cleared. The reset also still happens before the date is formatted, as it does today, so an expired cooldown is cleared even if the same-day rule then refuses the prompt or the formatter throws.

Take a stored end of 5000 with now at 1000. At present isInCooldown gives true and canShow returns false without writing. Under the new lines the reset guard fails because 1000 is less than 5000, decide yields IN_COOLDOWN, and canShow again returns false without writing. explain for the same state reports IN_COOLDOWN with 4000 milliseconds remaining, which is what a caller can't learn now.

Now take an end of 1000 with now at 1000 and a show date equal to today's string. The present code treats the end instant as outside the cooldown, zeroes both values and returns false because the dates match. The new canShow does the same. explain on the untouched state reports SHOWN_TODAY with zero remaining and leaves the count and the timestamp in place, so the next canShow call still performs the reset.

Both reasons can hold together, probably quite often, since a third rejection tends to come on the day the prompt was shown. I keep the order the code already has and let the cooldown win. That is also the more useful answer, because a seven-day freeze outlasts the calendar day and a caller told only about the same-day rule would expect the prompt back tomorrow.

Remaining time is reported for the cooldown only. For the same-day case, a "next allowed" moment would require knowing when the formatted string changes, and the formatter is injected as a plain function from a timestamp to a string. Guessing midnight in the default time zone could be wrong for another formatter, so the value is zero there and the Javadoc says it is positive only for IN_COOLDOWN. I give a duration instead of the end timestamp because the clock is injected too, and a caller subtracting its own idea of now could get a different result. Status and duration both come from the single now passed to decide.

Failures need a status of their own. canShow must go on suppressing the prompt when a read throws, and its catch block stays as it is. explain catches in the same way, logs with its own message and returns UNKNOWN. Reporting a failed read as a cooldown or a same-day refusal would bring back the very ambiguity this is meant to remove, and letting the exception escape would break with how canShow treats errors.

There is one narrow case where the two methods can disagree. If the cooldown has expired and the write that clears it throws, canShow returns false, while explain, which never writes, can still say ALLOWED. I accept that, since explain describes what the rules say about the stored state, and the header comment claims the same rules and not an identical result. A smaller side effect is that canShow now reads the timestamp twice during an active cooldown, where it used to read it once. The result is unaffected, but a test double that counts reads would notice.

If the device clock is moved back after a cooldown was set, the remaining time can exceed seven days. explain then reports that larger figure, because that is the wait canShow really enforces at that clock reading. Capping the number would make the explanation disagree with the behaviour, and changing the enforcement is a separate question that I leave alone.

Tests should drive both methods with a fixed clock and an in-memory store. They should pin down the boundary: one millisecond before the end gives IN_COOLDOWN with 1 remaining, and the end instant gives ALLOWED when no show date is stored. They should also check that explain leaves an expired count and timestamp untouched while canShow zeroes them, that a matching show date gives SHOWN_TODAY, that the cooldown takes precedence when both apply, and that a throwing store gives UNKNOWN from explain and false from canShow.

@@ -5,7 +5,9 @@
  * before a positive cooldown end. It clears the count and timestamp once that end has passed, then
  * allows display only if today's formatted date differs from the stored show date. markShown
  * writes today's date, and incrementRejectCount sets a cooldown end seven days ahead once the
- * count reaches three. The manager keeps no per-scene fields; all state lives in the store.
+ * count reaches three. explain judges by the same rules as canShow but reports the cause and the
+ * cooldown time left, and writes nothing. The manager keeps no per-scene fields; all state lives
+ * in the store.
  */
 package com.fenvolin.qualator.buyer.push;
 
@@ -19,6 +21,7 @@
  * 通知权限引导频控管理器
  *
  * 提供场景粒度的同日限1次 + 累计拒绝3次触发7天冷冻的频控逻辑。
+ * {@link #canShow} 只回答能否展示；{@link #explain} 以只读方式给出原因及剩余冷冻时长。
  *
  * 所有持久化读写通过 {@link KeyValueStore} 接口执行，
  * 时间获取通过 {@link Clock} 接口注入。
@@ -91,31 +94,39 @@
             // comparison tied to a single instant.
             long now = clock.now();
 
-            if (isInCooldown(scene, now)) {
-                return false;
-            }
-
             // 冷冻期已过：清零拒绝次数与冷冻时间戳
             long savedCooldownTs = store.getLong(scene.getCooldownTimestampKey(), 0L);
-            // Reached only when isInCooldown was false, so a positive timestamp here has already
-            // expired. For example, an end of 1000 with now at 1000 resets the count and timestamp
-            // to 0, which gives the scene a fresh three rejections. Zero means no cooldown is set.
+            // An end still ahead of now is left alone here and refused by decide below. For
+            // example, an end of 1000 with now at 1000 resets the count and timestamp to 0, which
+            // gives the scene a fresh three rejections. Zero means no cooldown is set.
             if (savedCooldownTs > 0 && now >= savedCooldownTs) {
                 store.putInt(scene.getRejectCountKey(), 0);
                 store.putLong(scene.getCooldownTimestampKey(), 0L);
             }
 
-            // 检查同日限制
-            String today = dateFormatter.format(now);
-            String lastShowDate = store.getString(scene.getShowDateKey());
-            // A missing show date yields null, which never equals today's string, so a scene never
-            // shown is allowed, and so is one last shown on an earlier day.
-            return !today.equals(lastShowDate);
+            return decide(scene, now).getStatus() == ShowStatus.ALLOWED;
         } catch (Exception e) {
             // 频控读取异常时不允许展示
             logger.e("NotificationGuideFrequencyManager: canShow异常: scene=" + scene, e);
             // Any store, clock or formatter error suppresses the prompt instead of showing it.
             return false;
+        }
+    }
+
+    /**
+     * 查询指定场景当前的频控结论，说明不允许展示的原因
+     *
+     * 只读查询，不清零已过期的冷冻状态，可在任意时机重复调用。
+     *
+     * @param scene 业务场景
+     * @return 频控结论；读取异常时类别为 {@link ShowStatus#UNKNOWN}
+     */
+    public ShowDecision explain(PushGuideScene scene) {
+        try {
+            return decide(scene, clock.now());
+        } catch (Exception e) {
+            logger.e("NotificationGuideFrequencyManager: explain异常: scene=" + scene, e);
+            return new ShowDecision(ShowStatus.UNKNOWN, 0L);
         }
     }
 
@@ -180,17 +191,28 @@
     // ==================== 内部辅助方法 ====================
 
     /**
-     * 判断当前时间是否处于指定场景的冷冻期
+     * 依据存储中的状态得出频控结论，只读不写
      *
      * @param scene 业务场景
      * @param now   当前时间戳（毫秒）
-     * @return true 表示处于冷冻期
-     */
-    private boolean isInCooldown(PushGuideScene scene, long now) {
+     * @return 频控结论，冷冻期优先于同日限制
+     */
+    private ShowDecision decide(PushGuideScene scene, long now) {
         long cooldownTimestamp = store.getLong(scene.getCooldownTimestampKey(), 0L);
         // Zero is the "no cooldown" marker, and the end instant itself counts as outside the
         // cooldown, which matches the now >= check in canShow.
-        return cooldownTimestamp > 0 && now < cooldownTimestamp;
+        if (cooldownTimestamp > 0 && now < cooldownTimestamp) {
+            return new ShowDecision(ShowStatus.IN_COOLDOWN, cooldownTimestamp - now);
+        }
+
+        // 检查同日限制
+        String today = dateFormatter.format(now);
+        String lastShowDate = store.getString(scene.getShowDateKey());
+        // A missing show date yields null, which never equals today's string, so a scene never
+        // shown is allowed, and so is one last shown on an earlier day.
+        ShowStatus status = today.equals(lastShowDate)
+                ? ShowStatus.SHOWN_TODAY : ShowStatus.ALLOWED;
+        return new ShowDecision(status, 0L);
     }
 
     /**
@@ -201,6 +223,43 @@
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 频控结论类别
+     */
+    public enum ShowStatus {
+        /** 允许展示 */
+        ALLOWED,
+        /** 今日已展示过 */
+        SHOWN_TODAY,
+        /** 处于冷冻期 */
+        IN_COOLDOWN,
+        /** 读取状态异常，无法判断 */
+        UNKNOWN
+    }
+
+    /**
+     * 频控结论：类别与剩余冷冻时长，二者基于同一时刻
+     */
+    public static final class ShowDecision {
+        private final ShowStatus status;
+        private final long cooldownRemainingMillis;
+
+        private ShowDecision(ShowStatus status, long cooldownRemainingMillis) {
+            this.status = status;
+            this.cooldownRemainingMillis = cooldownRemainingMillis;
+        }
+
+        /** 结论类别 */
+        public ShowStatus getStatus() {
+            return status;
+        }
+
+        /** 剩余冷冻毫秒数，仅 IN_COOLDOWN 时大于 0，其余为 0 */
+        public long getCooldownRemainingMillis() {
+            return cooldownRemainingMillis;
+        }
     }
 
     /**
